Adding a property through this page sends whatever the form holds straight to the display profile model. A blank name, an empty or non-numeric Integer value, an empty conditional value, a collection name containing the path separator, or an unrecognised type all reach `addProperty` on the model. The only protection is the button's client-side validation, or whatever the model happens to reject.

Adding a property should check the input on the server first. Invalid input should leave the model untouched and keep the user on this page. The page should show a localized error, with the entered values and the matching value field still displayed.

Today `addProperty` reads the selected type, the name and the value from the display fields. It maps the type label to a numeric code in an if/else chain and then goes straight into the try block. That block sets the container and collection paths on the model, calls `m.addProperty` and `m.store()`. Nothing between reading the fields and calling the model asks whether the input makes sense. The comment above `short type = -1` already admits one consequence: if the label matches no entry of `types`, type stays -1 and value stays null "when they reach the model".

There are several ways bad input gets through. The name is trimmed, but an empty result is passed on as it is. For Integer, the value is trimmed and null becomes "", but "" or "12a" is handed over as the value for type 3. For a conditional property the value is taken as entered and may be null. For a Collection, the name is accepted even if it contains "|". Yet "|" is exactly what the page session rules use to tell a collection path from a plain one. A collection named that way would probably produce a path that cannot be told apart from a nested one.

The Add Another and Finish buttons are built with `validate(true)`, so there is probably some client-side checking. That cannot be relied on: the request can arrive without it, and it knows nothing about integer syntax or the separator. Whatever the model does with such input is out of this page's control. At best it throws an `AMConsoleException` with a generic text. At worst it stores a property the admin later has to hunt down.

I want a server-side check that runs once the type, name and value are known and before the model sees anything. It belongs in `addProperty` itself, right after the type chain and before the comment that starts "The container path is set first". That is the single point both handlers go through. `handleAddAnotherRequest` and `handleFinishRequest` both call `addProperty()` first, so neither handler needs its own copy of the rules.

The check is a private method that returns the localized message for the first problem found, or null. A second private method reports the problem and stays on the page. It follows exactly the pattern the existing catch block uses for model errors: `showMessage(0, "", message)`, then `forwardTo()`, then `throw new CompleteRequestException()`. Because the throw ends the request, `handleAddAnotherRequest` never reaches the lines that clear the text fields. `handleFinishRequest` never reaches `handleCancelRequest`. So the user stays on the form with the values they typed, which is the behaviour I want for a correction. Neither handler needs to change for that. I only mend the comment in `handleAddAnotherRequest` so it says that `addProperty` returns only on success.

I considered folding the checks into the existing try block and throwing an `AMConsoleException` to reuse the catch. That catch first calls `setCollectionPath(m.getCollectionPath())`. That only makes sense after the model has been given the paths, and for an input problem the model should not be touched at all. Constructing a console exception just to route a validation message also feels backwards. Running the check before the try keeps the model untouched for rejected input.

The reporting method also stores the selected type in the page session before forwarding. The display methods decide which value field to show from `getPropertyType()`. If the combo box selection and the page session disagree, the re-rendered page could otherwise show the wrong field next to the error. When the type code is -1 I store null instead. That removes the attribute and falls back to the default string field rather than remembering an unknown label.

For the messages I stay with keys the page already defines rather than inventing resource entries that may not exist. A missing name uses `I18NKEY_MISSING_NAME`. An empty or unparsable Integer value uses `I18NKEY_MISSING_INTEGER_VALUE`, the only integer-related text available. The page probably already shows both texts next to these fields. An unknown type, a "|" in a collection name, or an empty conditional value use `I18NKEY_GENERIC_ERROR`, which until now has been declared but never used.

Now the order and the edge cases. The type check comes first, because for type -1 the value is null and nothing else can be judged. The name check applies to every known type, since for a conditional property the name field carries the condition and is equally required. The "|" rule applies only to Collection. A String property called "a|b" is not a path segment, and rejecting it would change behaviour nobody asked about. For Integer, `value` is never null at that point because the branch already turned null into "". An empty string is reported before parsing is tried. `Integer.parseInt` then rejects anything non-numeric and anything outside the int range. The model probably treats the value as an int anyway, so a larger number would not have been stored meaningfully. For the conditional case the value is tested in trimmed form only; the value passed on stays exactly as entered, as the existing comment promises. Boolean needs no check: the check box supplies "true" or "false".

Some comments have to follow. The note above `short type = -1` must stop claiming that -1 and null reach the model. The conditional branch comment should say that only the check looks at the trimmed form. The method comment of `addProperty` should say that the input is checked first and that rejected input ends the request on this page.

Take an Integer property named "timeout" with value "12a". Under the present lines, type becomes 3 and value "12a". The paths are set and `m.addProperty("timeout", 3, "12a", false)` runs, with whatever outcome the model chooses. Under the new lines the check returns the missing-integer message. The page session type is set to "Integer" and the message box shows that text as an error. The page renders again with the Integer field and "12a" still in it, and `m.addProperty` is never called.

A second case: type String with a name of three spaces. Today the name trims to "" and `m.addProperty("", 1, value, false)` is called, followed by `store()`. With the change the missing-name message appears and nothing is stored. A valid String property "title" with value "Home" passes every check. It then follows exactly the same path as before: paths set, property added, stored, and the confirmation message shown with type 2.

A test should pin down several things. Each rejected case must produce its own message, must not call `addProperty` or `store` on the model, and must leave the property type in the page session as described. Add Another must not clear the fields on rejection. Finish must not redirect on rejection. Valid input for all five types must still reach the model with the same codes 1, 3, 4, 14 and 16, and with unchanged values. In particular, a conditional value with surrounding spaces must still be passed untrimmed.

@@ -577,6 +577,8 @@
      * @param event Request Invocation Event
      */
     public void handleAddAnotherRequest(RequestInvocationEvent event) {
+        // addProperty returns only when the property was stored. Rejected input or a model error
+        // ends the request there, so the entered values are kept for correction.
         addProperty();
         // Clear text fields
         setDisplayFieldValue(NAME_VALUE, "");
@@ -601,7 +603,9 @@
 
     /**
      * Adds a property to the current container or collection and
-     * shows a confirmation message.
+     * shows a confirmation message. The input is checked first; invalid
+     * input shows an error and renders this page again without touching
+     * the model.
      */
     private void addProperty() {
         DisplayProfileModel m = (DisplayProfileModel) getModel();
@@ -613,7 +617,8 @@
         String value = null;
         // Each entry of types is matched by its string to the code passed to the model's
         // addProperty. If propType matches none of them, or an entry in types is renamed without
-        // updating this chain, type stays -1 and value stays null when they reach the model.
+        // updating this chain, type stays -1 and the input check below rejects the request
+        // before the model is called.
         short type = -1;
         if (types[0].equals(propType)) {        
             type = 1;
@@ -631,9 +636,17 @@
             type = 14;
         } else if (types[4].equals(propType)) {
             type = 16;
-            // The conditional value is passed as entered. The String and Integer values above are
-            // trimmed, and null is turned into "".
+            // The conditional value is passed as entered; only the input check below looks at its
+            // trimmed form. The String and Integer values above are trimmed, and null is turned
+            // into "".
             value = getDisplayFieldStringValue(STRING_VALUE);
+        }
+
+        // The input is checked before any path is set on the model, so a rejected request leaves
+        // the model untouched and the user stays on this page with the entered values.
+        String inputError = validateInput(m, propType, type, name, value);
+        if (inputError != null) {
+            rejectInput((type == -1) ? null : propType, inputError);
         }
 
         // The container path is set first and written back as the model reports it, then the
@@ -683,6 +696,66 @@
     }
 
     /**
+     * Checks the user input for a new property before it is given to the model.
+     *
+     * @param m the display profile model, used for localized messages
+     * @param propType the selected property type label
+     * @param type the type code matched from <code>propType</code>, or -1
+     * @param name the trimmed property name
+     * @param value the property value, or null for a Collection
+     * @return the localized message for the first problem found,
+     *         or null if the input can be added
+     */
+    private String validateInput(DisplayProfileModel m, String propType,
+            short type, String name, String value) {
+        // An unknown type never reaches the model.
+        if (type == -1) {
+            return m.getLocalizedString(I18NKEY_GENERIC_ERROR);
+        }
+        // Every type needs a name; for a conditional property it holds the condition.
+        if (name.length() == 0) {
+            return m.getLocalizedString(I18NKEY_MISSING_NAME);
+        }
+        // A collection name becomes a segment of a collection path, where "|" separates the
+        // segments, so it may not contain one.
+        if (types[3].equals(propType) && (name.indexOf("|") != -1)) {
+            return m.getLocalizedString(I18NKEY_GENERIC_ERROR);
+        }
+        if (types[1].equals(propType)) {
+            // The value is already trimmed and never null here. Empty and non-numeric values
+            // get the same message.
+            if (value.length() == 0) {
+                return m.getLocalizedString(I18NKEY_MISSING_INTEGER_VALUE);
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return m.getLocalizedString(I18NKEY_MISSING_INTEGER_VALUE);
+            }
+        }
+        // The conditional value is required; only its trimmed form is tested here.
+        if (types[4].equals(propType)
+                && ((value == null) || (value.trim().length() == 0))) {
+            return m.getLocalizedString(I18NKEY_GENERIC_ERROR);
+        }
+        return null;
+    }
+
+    /**
+     * Shows an input error and renders this page again. The property type
+     * is kept in the page session so the matching value field is shown.
+     *
+     * @param propType the property type to keep, or null to clear it
+     * @param message the localized error message
+     */
+    private void rejectInput(String propType, String message) {
+        setPropertyType(propType);
+        showMessage(0, "", message);
+        forwardTo();
+        throw new CompleteRequestException();
+    }
+
+    /**
      * Handles cancel request from the button <b>Cancel</b>. This will
      * redirect to EditProperties page.
      *
